Question views in a wrapper chain always land in the parent layout innermost first, so a wrapper's own view can only come after everything it wraps. An image or audio player that decorates a text question therefore cannot lead that question without turning the nesting around. Let a wrapper type choose to have its view placed ahead of the views of the wrappers it holds, on both the question screen and the correction screen. Wrappers that make no such choice must keep today's order, and the order in which all other calls are forwarded must not change.

Both attach functions follow the same fixed pattern. attachViewQuestion stores the listener, calls attachViewQuestion on the inner questionWrapper if there is one, and then calls attachView for its own view. attachViewCorrection does the same without a listener. As the file's opening comment says, the views therefore enter the shared parent innermost first. The nesting of the chain alone decides the visual order, and a subclass has no say in it.

That is awkward because nesting also decides something else: each call is forwarded to the inner wrapper before the outer one does its own work. A decorating view that should lead the question would have to become the inner wrapper, with the question wrapped around it. That reverses the forwarding order as well, only to move a view. I want the position of the view to be a separate choice from the depth of the wrapper.

I add a protected open property, attachesBeforeInner, which is false by default. A wrapper type that overrides it to true attaches its own view first and its inner chain second. The name says "before" rather than "above" because the parent is a LinearLayout, which may be horizontal. A constructor parameter on QuestionWrapper would also work, but each subclass would then have to pass it through its own constructor. Existing subclasses such as DragAndDropQuestionWrapper hand only the inner wrapper to the base class, and with a property they need no change. A subclass that wants the choice per instance can still override the property from its own constructor.

I also considered inserting the view at index 0 of the parent. attachView takes only the parent and the context, so that would need a change outside this class. Index 0 is also wrong whenever the parent already holds something else, such as a heading, because the view would jump ahead of that too. Changing the order of the two attach steps keeps everything that was in the parent beforehand where it is, assuming attachView appends its view, as the opening comment suggests.

The decision has to be the same for questions and corrections, otherwise a picture could lead the question and then trail its correction. I therefore put the branch in one private helper, attachInOrder, which takes the inner attach step as a lambda. Each public function supplies its own recursive call, so the listener still goes down the chain for questions and corrections still attach without one. The helper is inline because the lambda is only ever called in place. The listener is stored before the helper runs, so a wrapper that attaches first already has its listener when its view is created.

Take a chain in which C holds B and B holds A. Today the parent receives A, B, C, whatever the wrappers are. With the new code and no overrides, it still receives A, B, C. If only C overrides the property to true, the order is C, A, B. If only B does, the order is B, A, C, because B moves ahead of what it holds and C still follows its whole inner chain. If both B and C do, the order is C, B, A. Each wrapper decides only about itself and the chain inside it.

A wrapper with no inner wrapper attaches just its own view under either value, since the safe call does nothing on null. The property is read when attaching and not during construction, so an override with an initialiser already has its value by then. One thing to check before a particular subclass opts in is whether its attachView relies on the inner views being in the parent already. Nothing changes for a subclass that does not opt in.

The opening comment needs a matching correction, because "innermost first" becomes the default rather than a rule. Tests should use small fake wrappers that record their attach calls. They should pin the default order, the order with the outermost wrapper opting in, and the order with a middle wrapper opting in, each through both attachViewQuestion and attachViewCorrection. One more case should check that a wrapper that attaches first has its listener set by the time attachView runs.

@@ -1,7 +1,9 @@
 /*
  * The base of a decorator chain of question views: each wrapper holds an optional inner wrapper
  * and forwards each call to it before doing its own work. Attaching therefore adds views to the
- * shared parent innermost first. Answers, gap moves, display, correction, restore and lifecycle
+ * shared parent innermost first, unless a wrapper overrides attachesBeforeInner to put its own view
+ * ahead of the views of the wrappers it holds. Only the attach order can be changed this way.
+ * Answers, gap moves, display, correction, restore and lifecycle
  * events all reach every wrapper in the chain. Subclasses must call super, as @CallSuper marks, or
  * the chain stops at them.
  */
@@ -29,6 +31,14 @@
 
     protected var listener: QuestionListener? = null
 
+    /**
+     * Whether this wrapper's view is added to the parent before the views of the wrappers it holds.
+     * It applies to questions and corrections alike, and concerns this wrapper only: the inner
+     * wrappers keep the order they choose among themselves.
+     */
+    protected open val attachesBeforeInner: Boolean
+        get() = false
+
     // endregion
 
     // region constructor & methods
@@ -36,16 +46,33 @@
     fun attachViewQuestion(parent: LinearLayout, context: Context, listener: QuestionListener) {
         // Each wrapper in the chain stores the same listener, so any of them can report events.
         this.listener = listener
-        questionWrapper?.attachViewQuestion(parent, context, listener)
-        attachView(parent, context)
+        attachInOrder(parent, context) {
+            questionWrapper?.attachViewQuestion(parent, context, listener)
+        }
     }
 
     /**
      * The listener is left as it was, because correction views attach without one.
      */
     fun attachViewCorrection(parent: LinearLayout, context: Context) {
-        questionWrapper?.attachViewCorrection(parent, context)
-        attachView(parent, context)
+        attachInOrder(parent, context) {
+            questionWrapper?.attachViewCorrection(parent, context)
+        }
+    }
+
+    // Shared by both attach methods, so that a question and its correction use the same order.
+    private inline fun attachInOrder(
+        parent: LinearLayout,
+        context: Context,
+        attachInner: () -> Unit
+    ) {
+        if (attachesBeforeInner) {
+            attachView(parent, context)
+            attachInner()
+        } else {
+            attachInner()
+            attachView(parent, context)
+        }
     }
     //endregion
 
